In the invoice order list, a user who needs an order number elsewhere, for example in a message to support, has to retype it from the screen, which is slow and easy to get wrong. Long-pressing the order number in a row should copy it to the clipboard and confirm that to the user. A blank number should copy nothing. Existing callers must keep working unchanged.

At present `onCreateViewHolder` inflates `R.layout.item_invoice_order`, wraps the view in a `ViewHolder` and returns it at once. It attaches no long-press behaviour to the order number, so the number is display text only. The layout could in principle make that text selectable, which I still have to check, but even then the user would have to drag selection handles over a long number. One long press that copies the whole value suits the purpose better.

I want this inside the adapter and not as another callback. The activity builds the adapter from `orders` and a trailing lambda that handles the button. A further function parameter at the end of the constructor would capture that lambda, and one placed earlier could break positional calls. Copying also needs nothing from the activity, because the row's own context gives access to the clipboard service. The constructor therefore stays as it is. I limit this to the order number, since a card number is more sensitive and should not end up on a shared clipboard through an accidental press.

The listener belongs in `onCreateViewHolder`, because it can be set once per holder and stay valid. `copyOrderNumber` reads `holder.tvOrderNumber.text` at the moment of the press, so a recycled row copies whatever it currently shows, and no order or position is captured. Take a row showing 20240315001. Today `tvOrderNumber` gets no long-click listener here, so a long press copies nothing. With the change, the clipboard holds 20240315001, labelled with the text of `tvOrderLabel`, and the listener returns true. If the field is empty or only spaces, `isNullOrBlank` is true, so the method returns false and the current clipboard content survives. A missing clipboard service also ends in false.

Confirmation needs some care. From API 33 the system shows its own notice when an app copies text, so a toast there would repeat it. On API 30 the user sees a toast reading 已复制：20240315001, while on API 34 only the system notice appears. Including the number in the toast lets the user verify what was copied. I write the limit as the number 33 so that the code does not depend on which SDK version the project compiles against. One side effect is that `setOnLongClickListener` makes the order number long-clickable, so that view now handles touches that start on it. If the row has a click listener of its own somewhere, a short tap exactly on the number would no longer reach it, and that is worth checking.

A test should create a holder, set its order number, perform a long click and check the clipboard text. It should then change the text on the same holder and repeat, which pins down the recycling behaviour. A third case should put known text on the clipboard, long-press a blank number, and check that the known text is still there and that the press is reported as unhandled. The toast can be checked once below API 33 and once at or above it.

@@ -7,12 +7,17 @@
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +44,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_invoice_order, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The text is read when the press happens, so a recycled row copies the number it shows now.
+        holder.tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber(holder)
+        }
+        return holder
+    }
+
+    // Returns false when nothing was copied, so that the long press counts as unhandled.
+    private fun copyOrderNumber(holder: ViewHolder): Boolean {
+        val number = holder.tvOrderNumber.text
+        if (number.isNullOrBlank()) {
+            return false
+        }
+
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(holder.tvOrderLabel.text, number.toString())
+        )
+
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
